Once signing starts, the "please wait" dialog cannot be dismissed. The user stays stuck on it until the signer returns. Users should be able to back out of a slow sign with the back key. The abandoned attempt's result should then be ignored, and the user told that signing was cancelled.

Today onPreExecute shows a progress dialog through DialogUtils.showProgressDialog. The dialog is dismissed only in onPostExecute and in showResult. Nothing connects the dialog to the task's own cancellation. If signing takes a long time, the user has no way out. And if anything ever calls cancel on the task, AsyncTask skips onPostExecute, so the dialog would never be dismissed at all.

I want the dialog to be cancellable with the back key but not by touching outside it, since an accidental tap should not abort a signature. Its cancel listener calls cancel on the task. I pass false rather than true. Interrupting the worker mid-way through SignDataSigner.signDataInfos could leave the signer in an odd state, and the result is discarded anyway once the task counts as cancelled. I also override the no-argument onCancelled, which the platform calls in place of onPostExecute. It dismisses the dialog and shows a short "签名已取消" toast. I chose the no-argument form because the default onCancelled(Object) delegates to it on every API level. I considered reusing the back-button behaviour of the failure alert, which reports E0001. But that listener's call signature is not something this class drives directly, so a toast keeps the change self-contained.

Edge cases: showProgressDialog might return null, so the listener is attached only when a dialog exists. On cancellation, neither KEY_NO_CERT_FLAG nor KEY_TMP_PIN is cleared, and no ErrorReporter or SignCallbackTask runs. This matches what a failed attempt leaves behind today. The signer may still finish in the background, but its Boolean never reaches onPostExecute. The only new import is DialogInterface. A test should pin down two things. Pressing back during signing dismisses the dialog and shows the toast. A later-finishing sign then produces no "签名成功" toast and no result report.

Example: with actionType 7, a non-empty sessionId and a slow signer, pressing back today does nothing. Returning signatures happens whenever the signer finishes. With the new lines, pressing back dismisses the dialog at once, shows the cancel toast, and no returnSignResults call follows. Without pressing back, the flow is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -159,7 +160,27 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        // Shown on the UI thread before doInBackground starts; onPostExecute dismisses it.
+        // Shown on the UI thread before doInBackground starts; onPostExecute dismisses it, or
+        // onCancelled when the user backs out of the dialog.
         this.progressDialog = DialogUtils.showProgressDialog(this.activity, "请稍候...");
+        if (this.progressDialog != null) {
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(final DialogInterface dialog) {
+                    SignDataTask.this.cancel(false);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // The signer may still finish on the worker thread, but its result is discarded and the
+        // preference values stay as they are.
+        DialogUtils.dismissProgressDialog(this.progressDialog);
+        Toast.makeText(this.activity, "签名已取消", Toast.LENGTH_SHORT).show();
     }
 }
